The main-link client sends a heartbeat to the superior platform every time the writer goes idle, but it never checks whether anything comes back. If the superior platform stops answering while the TCP connection stays half-open, the link still looks connected. It is never marked failed, and data keeps being written into a dead connection. The link should be treated as broken after a fixed number of heartbeats in a row get no inbound message at all. Any message from the superior platform should count as an answer. The default threshold should be three, and callers should be able to set their own threshold or turn the check off.

Right now the handler's liveness handling is one-sided. In `userEventTriggered`, a writer-idle `IdleStateEvent` makes `mainLinkHandler.heart` send a heartbeat, and every other event is passed on. `channelRead` hands decoded `T809Message`s to the client message handler and releases anything else. Nothing ties those two paths together. The handler never notices that it has written heartbeat after heartbeat and read nothing back. The only way the link gets marked failed is `channelInactive` or `exceptionCaught`, and both need the TCP layer to notice a problem. A peer that has stopped processing, or a middlebox that silently drops the connection, produces neither event for a long time.

The fix belongs in this handler. It already sees both sides of the conversation, the idle events it turns into heartbeats and every inbound message. I want a count of heartbeats sent since the last inbound message. Any read resets it to zero. A writer-idle event first checks the count. If it has reached the limit, the handler logs and closes the channel instead of sending another heartbeat. Otherwise it increments the count and sends the heartbeat as today. Closing is enough to bring the link down. `channelInactive` already calls `mainFailStatus(platformId, 0)` when the closed channel is the one recorded for the platform and its close type is 0, and `exceptionCaught` already uses `ctx.close()` for the same reason. I reuse that path and duplicate no status handling.

I store the counter in a channel attribute under a static `AttributeKey` rather than in a field. The class is annotated `@ChannelHandler.Sharable`. T809Manager builds a new instance per connect attempt, so a field would probably work today, but the annotation says an instance may sit in more than one pipeline, and a field would then mix counts from different channels. An attribute is naturally per channel. A replaced old link and its successor each keep their own count, which matches how `channelInactive` already separates the current channel from stale ones. A small private helper fetches or lazily creates the `AtomicInteger` with `setIfAbsent`. All callbacks for a channel run on its event loop, so the atomic type mostly makes the lazy creation safe and reads cleanly. The counter is also reset in `channelActive` before login, so every connection starts from zero.

I also considered counting only real heartbeat responses. That would mean the handler inspects message types, which is the job of `T809ClientMessageHandler`, and it would wrongly flag a link that carries plenty of other traffic from the superior platform. Any inbound message proves the peer is alive, so the reset sits at the top of `channelRead` and covers the non-T809 branch too. Bytes arriving at all is what matters. Another option is a reader-idle check, which would need a second timeout in the pipeline. The pipeline is built in T809Manager and probably only configures writer idle, so counting heartbeats inside this class keeps the feature self-contained and scales it with the heartbeat interval that is already set.

The threshold needs a default and a way to override it. The existing five-argument constructor is what T809Manager calls, and it must keep compiling. It now delegates to a new six-argument constructor with a default of three. A value of zero or less turns the check off, so a caller that wants the old behaviour exactly can ask for it. The limit is checked before incrementing, with `unanswered.get() >= maxUnansweredHearts`. That means exactly `maxUnansweredHearts` heartbeats go out unanswered, and the close happens on the next idle event, not one heartbeat early.

Here is a worked example with heartbeat interval H and the default limit. Suppose the superior platform goes silent right after login is answered. Today the writer-idle events at roughly H, 2H, 3H, 4H and onward each send a heartbeat forever, and the link status never changes. With the new code, the events at H, 2H and 3H send heartbeats and raise the count to 1, 2 and 3. At the event near 4H the count is 3, which meets the limit. The handler logs "主链路连续3次心跳未收到任何应答" and closes. `channelInactive` then sees the current channel with `getCloseType() == 0` and marks the link failed. In a second case, the peer answers after the second heartbeat. The count goes to 2, the read resets it to 0, and the cycle starts over, so nothing is closed.

There are edge cases. If login itself is never answered, the count still climbs, because heartbeats go out regardless of login state. The channel is closed after the same number of intervals, which is the right outcome for a peer that never responds. If this platform keeps writing business data continuously, writer-idle never fires and the count never grows, so a dead peer is not detected on that path. That is a limitation of piggybacking on writer idle and not a regression. The close triggered here runs through the same `channelInactive` logic, including the rule that a replaced old channel does not touch the new link's status, and `removeChannelToPlatformId` still runs on every disconnect.

The file header says a heartbeat is sent on each writer-idle event, and the comment inside `userEventTriggered` describes where the writer-idle event comes from. Both become incomplete once the handler can close the link instead. I update both to describe the unanswered-heartbeat limit. The new log line follows the existing Chinese log style and includes platform id, centre id and remote address, like the connect message in `channelActive`.

New imports are needed: `io.netty.channel.Channel` for the helper's parameter, `io.netty.util.AttributeKey` for the key, and `java.util.concurrent.atomic.AtomicInteger`. All come from Netty, which the file already uses, or from the standard library. The key is created with `AttributeKey.valueOf` in a static final field. That returns the same key if the name already exists, so loading the class never throws.

A test should drive an `EmbeddedChannel` with this handler and mocked collaborators. It should fire three writer-idle events and check that `heart` is called three times and the channel stays open. A fourth event should close the channel and skip `heart`. Another case should fire two idle events, write one inbound message, then fire three more, and the channel should stay open. A limit of zero should never close. The five-argument constructor should behave like an explicit limit of three.

With the limit enforced, a silent superior platform is detected within about (limit + 1) heartbeat intervals. After that the existing failure status and whatever reconnection hangs off it probably take over.

@@ -2,7 +2,9 @@
  * Netty handler for one platform's main link to a superior platform, created per connect attempt
  * by T809Manager.startT809Client. It logs in as soon as the TCP connection is active. Decoded T809
  * messages are passed to the client message handler, and a heartbeat is sent on each writer-idle
- * event. On disconnect it marks the link failed only when the closed channel is the one currently
+ * event. Any inbound message shows the superior platform is still answering; once a set number of
+ * heartbeats in a row go out with nothing read back, the channel is closed as a dead link.
+ * On disconnect it marks the link failed only when the closed channel is the one currently
  * recorded for the platform. Any exception closes the channel, which leads back into the same
  * disconnect path.
  */
@@ -16,14 +18,17 @@
 import com.zw.eureka809.manager.ChannelManager;
 import com.zw.eureka809.manager.T809Manager;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,29 +40,50 @@
 public class T809ClientHandler extends ChannelInboundHandlerAdapter {
     private static final Logger log = LoggerFactory.getLogger(T809ClientHandler.class);
 
+    /** 默认允许连续未收到应答的心跳次数 */
+    private static final int DEFAULT_MAX_UNANSWERED_HEARTS = 3;
+    /** 每个通道上自最近一次收到数据以来已发出的心跳次数 */
+    private static final AttributeKey<AtomicInteger> UNANSWERED_HEARTS =
+        AttributeKey.valueOf("t809MainLinkUnansweredHearts");
+
     private final PlatformInfo platformInfo;
     private final T809Manager t809Manager;
     private final MainLinkHandler mainLinkHandler;
     private final ChannelManager channelManager;
     private final T809ClientMessageHandler clientMessageHandler;
+    private final int maxUnansweredHearts;
 
     public T809ClientHandler(PlatformInfo platformInfo, T809Manager t809Manager, MainLinkHandler mainLinkHandler,
                              ChannelManager channelManager, T809ClientMessageHandler clientMessageHandler) {
+        this(platformInfo, t809Manager, mainLinkHandler, channelManager, clientMessageHandler,
+            DEFAULT_MAX_UNANSWERED_HEARTS);
+    }
+
+    /**
+     * @param maxUnansweredHearts 连续发出多少次心跳仍未收到任何消息时主动断开主链路; 小于等于0表示不检测
+     */
+    public T809ClientHandler(PlatformInfo platformInfo, T809Manager t809Manager, MainLinkHandler mainLinkHandler,
+                             ChannelManager channelManager, T809ClientMessageHandler clientMessageHandler,
+                             int maxUnansweredHearts) {
         this.platformInfo = platformInfo;
         this.t809Manager = t809Manager;
         this.mainLinkHandler = mainLinkHandler;
         this.channelManager = channelManager;
         this.clientMessageHandler = clientMessageHandler;
+        this.maxUnansweredHearts = maxUnansweredHearts;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         log.info("平台:{}|{} 主链路连接成功:{}", platformInfo.getPlatformId(), platformInfo.getCenterId(), ctx.channel().remoteAddress());
+        unansweredHearts(ctx.channel()).set(0);
         mainLinkHandler.login(ctx.channel(), platformInfo);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        // 收到上级平台的任何数据都说明链路仍然存活, 清零未应答心跳计数
+        unansweredHearts(ctx.channel()).set(0);
         if (msg instanceof T809Message) {
             clientMessageHandler.handle(ctx, (T809Message) msg);
         } else {
@@ -70,8 +96,19 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // The writer-idle event comes from the IdleStateHandler placed before this handler after
-        // heartSeconds without writes; other events are passed on unchanged.
+        // heartSeconds without writes. It sends a heartbeat, unless maxUnansweredHearts heartbeats
+        // have already gone out with nothing read back, in which case the channel is closed instead.
+        // Other events are passed on unchanged.
         if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE) {
+            AtomicInteger unanswered = unansweredHearts(ctx.channel());
+            if (maxUnansweredHearts > 0 && unanswered.get() >= maxUnansweredHearts) {
+                log.error("平台:{}|{} 主链路连续{}次心跳未收到任何应答, 主动断开:{}", platformInfo.getPlatformId(),
+                    platformInfo.getCenterId(), unanswered.get(), ctx.channel().remoteAddress());
+                // Closing fires channelInactive, which marks the link failed if this is the current channel.
+                ctx.close();
+                return;
+            }
+            unanswered.incrementAndGet();
             mainLinkHandler.heart(ctx.channel(), platformInfo);
             return;
         }
@@ -100,4 +137,19 @@
         // here.
         ctx.close();
     }
+
+    /**
+     * 取得通道上的未应答心跳计数, 不存在时创建
+     */
+    private static AtomicInteger unansweredHearts(Channel channel) {
+        AtomicInteger counter = channel.attr(UNANSWERED_HEARTS).get();
+        if (Objects.isNull(counter)) {
+            counter = new AtomicInteger();
+            AtomicInteger existing = channel.attr(UNANSWERED_HEARTS).setIfAbsent(counter);
+            if (Objects.nonNull(existing)) {
+                counter = existing;
+            }
+        }
+        return counter;
+    }
 }
